This task sends two different requests: it creates a group when groupId is empty and adds members to an existing group otherwise. The outcome still reaches subclasses through one generic callback that does not say which operation ran. Every subclass has to work this out again from state it may not hold, and a failed create looks the same as a failed add. Subclasses should get the success of each operation, and any failure, as separate, clearly named outcomes. The choice of operation should be fixed when the task is built, and subclasses should be able to ask which one it is.

The class handles two operations that the server treats differently. `getServerUrl` checks `TextUtils.isEmpty(groupId)`. If it is true, the request goes to `IApiUrl.URL_VOICE + IApiUrl.URL_CREATE_GROUP`. If it is false, it goes to `IApiUrl.URL_VOICE + IApiUrl.URL_ADD_GROUP_MEMBER`. After the reply is parsed, `onPost` casts the object to `Data<CreateGroupChatRespBody>` and passes it to `onResult`. The default `onResult` does nothing. The only signal a subclass gets is the `isSuccess` flag, the parsed data and the message, and none of these says which request was sent.

That is the gap. The program already has a subclass named for adding members and one named for creating groups, and both override `onResult` with the same three-argument shape. Each one effectively bakes in the operation it expects. If a subclass wanted to handle both cases, it would have to repeat the `TextUtils.isEmpty(groupId)` check. It cannot do that without keeping its own copy, because `groupId` is private to this class. The decision that picks the endpoint is locked inside the class and never reaches result handling.

I want the class to make that decision once and share it. When the task is constructed, I store it in a `createMode` field as `TextUtils.isEmpty(groupId)`. `getServerUrl` then reads `createMode` instead of repeating the test. A public `isCreatingGroup()` returns the same value to anyone who needs it. `groupId` is only ever assigned in the constructor, so computing the flag there gives exactly the value the old per-call check gave. Take a null or empty groupId. Before, the URL is `URL_VOICE + URL_CREATE_GROUP`. After, `createMode` is true and the URL is the same. Take a groupId of "g1". Before, the URL is `URL_VOICE + URL_ADD_GROUP_MEMBER`. After, `createMode` is false and the URL is unchanged. The Chinese comment over the ternary still describes it correctly, so it stays.

For the outcome, the default `onResult` stops being an empty body and becomes a dispatcher. A failure goes to `onGroupRequestFailed(createMode, message)`, so the handler knows which operation failed. A successful create goes to `onGroupCreated(body)`, and a successful add goes to `onMembersAdded(body)`. The three new hooks are empty by default. A subclass overrides only the ones it cares about.

I thought about another route: adding a fourth parameter to `onResult`, or adding an `onResult` overload that takes the mode. A new parameter would break every subclass that overrides the three-argument signature. Those overrides would no longer override anything, and their three-argument `super.onResult` calls would no longer compile. An overload would mean two callbacks that mean almost the same thing, and subclasses would be unsure which one fires. Keeping `onResult` as the single entry point and dispatching from its default body leaves the existing contract alone.

Compatibility with the existing subclasses is the main thing to check. They override `onResult` and call `super.onResult(...)`, so they now run the dispatcher. Because every hook does nothing by default, that extra path changes nothing they see today. Two of them also override `onPost` and call `onResult(success, (Data) result, msg)` with a raw cast. That still compiles and still reaches their own `onResult` first, exactly as before. The method names `onResult`, `onPost`, `builder`, `parser` and `getServerUrl` keep their signatures.

The request body does not change. `createRequestData` still fills in the group name, logo, members and groupId on both paths. The server format stays as it is, so nothing that reads the payload can tell the difference.

Some edge cases. A reply can report success and still carry a null or odd body. The dispatcher passes `body` through untouched and does not look inside it, so the hooks get exactly what `onResult` got. This class has no visible getter on `Data`, and I do not want to assume one. Failure dispatch does not look at `body` at all, only at the message, because a failed parse or request is unlikely to carry a useful data object. A groupId that is only whitespace is not empty to `TextUtils.isEmpty`, so it still selects the add-members endpoint. That matches the current behaviour, and I leave it alone on purpose rather than quietly changing which endpoint runs.

The comments need to keep up. The file header says `onPost` passes the result to `onResult`. That is still true, but it should now say that the default `onResult` splits the outcome into the three hooks. The old Javadoc on `onResult` says it does nothing, which becomes false. It is rewritten to describe the dispatch and to note that subclasses calling super keep it. The Javadoc on `getServerUrl` keeps its null, empty and "g1" examples and adds that the choice is fixed at construction. The short class comment marking this as creating a group chat is widened to cover adding members, because the class does both.

Tests should pin down three things. First, the endpoint for null, empty and non-empty groupId must be the same as before. Second, `isCreatingGroup()` must agree with that endpoint in each case. Third, the dispatch itself. One test builds a task with an empty groupId, calls `onResult(true, data, msg)`, and checks that only `onGroupCreated` fires and that it receives the same `data` instance. A second does the same with groupId "g1" and expects only `onMembersAdded`. A third calls `onResult(false, null, msg)` for each mode. It expects `onGroupRequestFailed` with the right boolean and the unchanged message, and expects neither success hook to run.

A last test should cover the subclass pattern. It overrides `onResult`, calls super, and also overrides `onGroupCreated`, then checks that both run in that order. That guards the promise that existing overrides calling super keep working and can opt into the new hooks a piece at a time.

@@ -3,7 +3,9 @@
  * chosen by whether groupId is empty. builder wraps the group name, logo, member list and groupId
  * in a Data envelope, and getServerUrl picks the endpoint from the same groupId. parser turns the
  * reply JSON into Data<CreateGroupChatRespBody>, and onPost casts that object back and passes it
- * to onResult.
+ * to onResult. The default onResult then splits the outcome by operation: a successful create
+ * reaches onGroupCreated, a successful add reaches onMembersAdded, and any failure reaches
+ * onGroupRequestFailed together with the operation that was attempted.
  */
 package com.fenvelio.gamestrategy.task;
 
@@ -20,7 +22,7 @@
 
 import java.util.List;
 
-// 创建群聊
+// 创建群聊，或向已有群添加成员
 public class CreateGroupChatRequestTask extends BaseTask {
 
     private List<String> members;
@@ -33,6 +35,9 @@
 
     private String groupId;
 
+    // true when this task creates a new group, false when it adds members to groupId
+    private final boolean createMode;
+
     public CreateGroupChatRequestTask(Context context, View loadingView, boolean isShowLoading, String groupName, String logo, List<String> members, String groupId) {
         super(context, loadingView, isShowLoading);
         this.context = context;
@@ -40,6 +45,15 @@
         this.logo = logo;
         this.members = members;
         this.groupId = groupId;
+        this.createMode = TextUtils.isEmpty(groupId);
+    }
+
+    /**
+     * True when this task creates a new group, false when it adds members to an existing group.
+     * The answer is fixed when the task is constructed and matches the endpoint getServerUrl picks.
+     */
+    public boolean isCreatingGroup() {
+        return createMode;
     }
 
 
@@ -64,10 +78,40 @@
     }
 
     /**
-     * Does nothing here; a subclass overrides it to act on the success flag, the parsed reply and
-     * the message.
+     * Splits the outcome by operation: a failure goes to onGroupRequestFailed with the attempted
+     * operation and the message, a successful create goes to onGroupCreated and a successful add
+     * goes to onMembersAdded, each with the parsed reply as received. A subclass may still override
+     * this method; calling super keeps the dispatch.
      */
     public void onResult(boolean isSuccess, Data<CreateGroupChatRespBody> body, String message) {
+        if (!isSuccess) {
+            onGroupRequestFailed(createMode, message);
+        } else if (createMode) {
+            onGroupCreated(body);
+        } else {
+            onMembersAdded(body);
+        }
+    }
+
+    /**
+     * Called after a new group was created successfully. Does nothing here.
+     */
+    public void onGroupCreated(Data<CreateGroupChatRespBody> body) {
+
+    }
+
+    /**
+     * Called after members were added to the existing group successfully. Does nothing here.
+     */
+    public void onMembersAdded(Data<CreateGroupChatRespBody> body) {
+
+    }
+
+    /**
+     * Called when the request failed; creatingGroup tells whether a create or an add was
+     * attempted. Does nothing here.
+     */
+    public void onGroupRequestFailed(boolean creatingGroup, String message) {
 
     }
 
@@ -83,12 +127,13 @@
 
     /**
      * TextUtils.isEmpty is true for null or "", so a null or empty groupId gives URL_VOICE +
-     * URL_CREATE_GROUP, while a groupId such as "g1" gives URL_VOICE + URL_ADD_GROUP_MEMBER.
+     * URL_CREATE_GROUP, while a groupId such as "g1" gives URL_VOICE + URL_ADD_GROUP_MEMBER. The
+     * choice is made once at construction and is the same one isCreatingGroup reports.
      */
     @Override
     public String getServerUrl() {
         // 没有群id时创建群，否则向已有群添加成员
-        return TextUtils.isEmpty(groupId) ? IApiUrl.URL_VOICE + IApiUrl.URL_CREATE_GROUP : IApiUrl.URL_VOICE + IApiUrl.URL_ADD_GROUP_MEMBER;
+        return createMode ? IApiUrl.URL_VOICE + IApiUrl.URL_CREATE_GROUP : IApiUrl.URL_VOICE + IApiUrl.URL_ADD_GROUP_MEMBER;
     }
 
     @Override
